A list item can gain pointer pairs but never lose or correct one. When a pair turns out to be wrong or stale, the caller has to fetch the raw array, rebuild it by hand with the right count in slot 0 and set it back, and a mistake there makes the item claim content it does not have. Callers should be able to ask an item how many pairs it holds, find a given pair, swap it for another in place, and take it out. An item that loses its last pair should look as if it never had any. Existing calls must behave as they do now.

The pointer array packs its own small format into a long[]: slot 0 is the pair count, slot 1 is reserved, and the pairs follow two slots at a time. The item knows how to write that format in one direction only. addPointerPair creates the array for the first pair and grows it by two for each later one, but there is no matching operation that takes a pair back or changes it.

What a caller has instead is getDataPointers and setDataPointers, which hand the raw array out and take one back. To drop a pair, the caller has to know the layout, allocate a shorter array, copy around the gap and lower the count. None of that is difficult, but it is the item's knowledge rather than the caller's, and nothing checks the outcome.

The count is the part that goes wrong quietly. Take an item that is neither read-only nor being edited, with {2, 0, 11, 12, 21, 22}. A caller that cuts out the first pair but forgets slot 0 sets {2, 0, 21, 22}. A further addPointerPair then raises the count to 3 on an array of six slots, which has room for two pairs. From there, anyone who walks the array by its count runs off the end.

hasContent and hasPointers depend on that same slot. Both treat the item as filled when slot 0 is positive, whatever the rest of the array holds. So a hand-made removal of the only pair that leaves the count at 1 keeps both answers true. That is why I want removal to live next to addPointerPair, where count and length move together.

I start with the count, since everything else needs it. getPointerPairCount returns 0 for a null or empty array and otherwise slot 0 cast to int, with negative values raised to 0. hasContent and hasPointers carry the same null, length and cast test written out twice in negated form, so they can ask for a count above zero instead. For a null array, an empty one, a zero, a negative and a positive count, the answers are identical to what the present expressions give.

The lookup is the second shared piece. indexOfPointerPair compares both values of each pair and returns its zero-based number, or -1 if there is none. I match on both halves because a first value alone need not be unique, and nothing in the format says it is. Returning the pair's number rather than its slot keeps the header and stride inside the class.

Removal then becomes short. With {2, 0, 11, 12, 21, 22}, removePointerPair(11, 12) finds pair 0 at slot 2, copies the two header slots, copies the rest from slot 4, and writes 1 into slot 0. The result is {1, 0, 21, 22}. Removing (21, 22) from the same start gives {1, 0, 11, 12}. The remaining pairs keep their order, and slot 1 is carried over whatever it contains.

Taking out the last pair needs a decision. I could leave {0, 0}, which hasContent and hasPointers would read correctly, or go back to null. I choose null because it is the state from which addPointerPair builds its first array, so a reader of getDataPointers already has to cope with it. An array that is present but has no pairs is a rarer shape, and a caller that only tests for null might go on to read slot 2. The price is that a non-zero value in the reserved slot is lost at that point, which I accept for an item that no longer points at anything.

Replacement deserves its own method instead of a removal followed by an addition, because addition always appends. I know ThumbnailManager calls addPointerPair(0L, 0L), which is probably a placeholder to be filled later. With {2, 0, 0, 0, 21, 22}, removing and adding (31, 32) would give {2, 0, 21, 22, 31, 32}, with the new pair behind its neighbour. replacePointerPair(0, 0, 31, 32) gives {2, 0, 31, 32, 21, 22}, so the position survives.

Such placeholders also mean equal pairs can occur more than once. Both new operations act on the first match only. Removing all equal pairs in one call would surprise someone who added two and wants to withdraw one, and a caller that does want them all can repeat the call until it returns false. The boolean result also tells the caller whether anything happened, without a separate lookup first.

Neither operation writes into the existing array. setDataPointers keeps whatever array it is given, and getDataPointers hands out the live one, so shifting values in place would change an array that someone else may be walking; I know JalsaLioEditor reads it through getDataPointers. The growing branch of addPointerPair already allocates a fresh array, and I follow that: removal builds a shorter one, replacement clones. When the pair is not found, the array is left untouched.

Since any array can be set from outside, the count may promise more than the length allows. For {2, 0, 11, 12}, a search for (21, 22) compares pair 0, sees that slot 5 lies beyond the end, and returns -1 instead of throwing. I do not correct the count in such a case. getPointerPairCount still says 2, because hasContent and hasPointers trust slot 0 today and clamping to the length would change their answers for an array like {2, 0}.

The header size and the stride now matter in several places, so I give them names, POINTER_HEADER and POINTER_PAIR, and let addPointerPair compute its sizes from them as well. Its first array is still four slots long and each later one still two longer, so its results do not move. I leave the modified flag alone in the new methods: adding a pair does not set it here, and deciding when an item needs saving remains with whoever calls setModified.

A test should pin the two removals from {2, 0, 11, 12, 21, 22}, then the removal of a sole pair with getDataPointers returning null and hasContent and hasPointers both false on a plain item, then an addition afterwards giving {1, 0, a, b}. It should also check replacement in the middle, a miss that returns false and keeps the same array instance, a duplicate pair of which only the first goes, and that an array fetched before a change keeps its values. The short-array case with an overstated count belongs there too.

@@ -4,7 +4,8 @@
  * save checks read the node on each call. Flags, description, depth, segment, priority, position
  * and the pointer array are local and survive refreshFrom. Offsets come from the document's
  * paragraph table at the node's index, and the document is reached through the shape's
- * JalsaLioContent.
+ * JalsaLioContent. Pointer pairs can be added, counted, found, replaced and removed one at a time
+ * without handling the raw array.
  */
 package app.editor.input;
 
@@ -22,6 +23,10 @@
  * and a pointer array.
  */
 public class JalsaLioItem {
+	// Pointer array layout: the count and a reserved slot, then two slots for each pair.
+	private static final int POINTER_HEADER = 2;
+	private static final int POINTER_PAIR = 2;
+
 	private String text;
 	private boolean checked;
 	private String description;
@@ -145,18 +150,27 @@
 	public boolean hasContent() {
 		// True when read-only, editing, or the count in slot 0 is positive. For example, neither
 		// flag with {0, 0} gives false.
-		return !readOnly && !editing
-				&& (dataPointers == null || dataPointers.length <= 0 || (int) dataPointers[0] <= 0) ? false : true;
+		return readOnly || editing || getPointerPairCount() > 0;
 	}
 
 	public boolean hasPointers() {
 		// The same test without the editing flag.
-		return !readOnly && (dataPointers == null || dataPointers.length <= 0 || (int) dataPointers[0] <= 0) ? false
-				: true;
+		return readOnly || getPointerPairCount() > 0;
 	}
 
 	public long[] getDataPointers() {
 		return dataPointers;
+	}
+
+	/**
+	 * Returns the number of pairs that slot 0 states, or 0 without an array. The array's length is
+	 * not checked against it.
+	 */
+	public int getPointerPairCount() {
+		if (dataPointers == null || dataPointers.length <= 0) {
+			return 0;
+		}
+		return Math.max(0, (int) dataPointers[0]);
 	}
 
 	public void setDataPointers(long[] dataPointers) {
@@ -168,7 +182,7 @@
 		int size;
 		if (dataPointers == null) {
 			// The first pair gives {1, 0, first, second}.
-			size = 4;
+			size = POINTER_HEADER + POINTER_PAIR;
 			dataPointers = new long[size];
 			dataPointers[0] = 1;
 			dataPointers[1] = 0;
@@ -177,7 +191,7 @@
 		} else {
 			// Each later pair grows the array by two, raises the count and copies from slot 1 on.
 			// After a second call the array is {2, 0, a, b, c, d}.
-			size = dataPointers.length + 2;
+			size = dataPointers.length + POINTER_PAIR;
 			long[] result = new long[size];
 			result[0] = (int) dataPointers[0] + 1;
 			System.arraycopy(dataPointers, 1, result, 1, dataPointers.length - 1);
@@ -186,6 +200,71 @@
 			dataPointers = result;
 		}
 
+	}
+
+	/**
+	 * Returns the zero-based number of the first pair with both values equal, or -1 if there is none.
+	 */
+	public int indexOfPointerPair(long first, long second) {
+		int count = getPointerPairCount();
+		for (int i = 0; i < count; i++) {
+			int slot = POINTER_HEADER + i * POINTER_PAIR;
+			if (slot + 1 >= dataPointers.length) {
+				// Slot 0 states more pairs than the array holds.
+				break;
+			}
+			if (dataPointers[slot] == first && dataPointers[slot + 1] == second) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a new pair in the place of the first pair equal to the given one. Returns false and
+	 * changes nothing if there is no such pair.
+	 */
+	public boolean replacePointerPair(long first, long second, long newFirst, long newSecond) {
+		int pair = indexOfPointerPair(first, second);
+		if (pair < 0) {
+			return false;
+		}
+
+		// Works on a copy, so an array handed out earlier keeps its values.
+		int slot = POINTER_HEADER + pair * POINTER_PAIR;
+		long[] result = dataPointers.clone();
+		result[slot] = newFirst;
+		result[slot + 1] = newSecond;
+		dataPointers = result;
+		return true;
+	}
+
+	/**
+	 * Removes the first pair equal to the given one; the others keep their order. Returns false and
+	 * changes nothing if there is no such pair.
+	 */
+	public boolean removePointerPair(long first, long second) {
+		int pair = indexOfPointerPair(first, second);
+		if (pair < 0) {
+			return false;
+		}
+
+		int count = getPointerPairCount();
+		if (count == 1) {
+			// The last pair is gone: back to null, where addPointerPair starts afresh.
+			dataPointers = null;
+			return true;
+		}
+
+		// Removing a, b from {2, 0, a, b, c, d} gives {1, 0, c, d}.
+		int slot = POINTER_HEADER + pair * POINTER_PAIR;
+		int next = slot + POINTER_PAIR;
+		long[] result = new long[dataPointers.length - POINTER_PAIR];
+		System.arraycopy(dataPointers, 0, result, 0, slot);
+		System.arraycopy(dataPointers, next, result, slot, dataPointers.length - next);
+		result[0] = count - 1;
+		dataPointers = result;
+		return true;
 	}
 
 	public ParagraphElement getSegment() {
